LoginManager decides what to do for each sign-in platform by looking the platform up in a private table of magic case numbers: 2 means Sina, 3 means QQ, 4 means Renren. Nobody can read a switch here without cross-checking that table, and supporting another platform means keeping the table and four switches in sync by hand. The Renren result parsing is also written inline in the middle of the activity-result dispatch, which makes that switch hard to follow.

I want each dispatch to name its platforms directly, with no lookup table, and the Renren parsing to sit on its own. Behaviour must stay exactly as it is today.

The class routes four operations by platform: login, onResume, onActivityResult and cancelAuthorization. Each one switches on platformSwitchTable()[x.ordinal()]. That method builds an int array the first time it is called and caches it in the static field loginTypeOrdinals. It writes 1 for NONE, 2 for SINA, 3 for QQ and 4 for RENREN, and leaves any other slot at 0. The switches then use case 2, case 3 and case 4, plus a default. The numbers carry no meaning of their own. To know that "case 3" in onResume means QQ, a reader has to find the table at the bottom of the class and check it. The order of the labels also differs from switch to switch, which makes a wrong label easy to miss.

The weakness is that the mapping lives in two places that must agree: the table and the labels. If a fifth platform is added, someone has to pick a new number, add a guarded store to the table and use that same number in every switch that should handle it. A typo such as using 3 where 4 was meant still compiles. It just sends a Renren result to the QQ helper. None of this work buys anything, because SocialPlatform is an enum and Java can switch on it directly with case SINA, case QQ and case RENREN.

So I plan to rewrite each of the four switches to switch on the SocialPlatform value itself, with enum constant labels. Then I can delete platformSwitchTable and loginTypeOrdinals completely. The class comment says that each switch goes through platformSwitchTable and that the table maps ordinals to fixed case numbers. That sentence becomes false, so I will replace it. The new wording says each switch names the platforms it handles directly and that any platform without a case falls to the default.

I considered one alternative: keep the table but replace the bare numbers with named int constants. That makes the labels readable, but the second copy of the mapping still has to be kept in sync, and the table's guard code stays. Another option the structure seems to invite is a small per-platform adapter object stored in a map, with four methods each. That would be more code than the problem calls for. It would also change how a null platform behaves, because a map lookup with a null key quietly returns nothing. A direct enum switch is the smallest form that removes the duplication.

Keeping behaviour identical is the main constraint, so I went through each case. With the table, NONE maps to 1, and no switch has a case 1, so NONE always reaches the default. In the new switches I simply leave NONE without a label, and it reaches the default the same way. login's comment says NONE and any unmapped platform return false without starting anything. That stays true: result starts as false and the default only breaks out. Any other constant SocialPlatform might hold also has no label and falls to the default, just as a 0 slot does today.

The null case needs checking too. Today onResume, onActivityResult and cancelAuthorization call platform.ordinal(), which throws NullPointerException when login has never been called. A switch on a null enum value also throws NullPointerException, so the failure for calling out of order stays the same. The class comment already states that login must be called first, and I am not changing that contract. In login, platform = type is still assigned before the switch. So login(null, ...) still stores null and then throws, in the same order as before.

Now a concrete example. For login(SocialPlatform.QQ, true), the present code reads the table slot for QQ, which holds 3. It takes case 3 and returns qqLogin.ensureAuthorized(true). The new code takes case QQ and makes the same call with the same argument. For login(SocialPlatform.NONE, false), the present code reads 1, matches no label, and returns false. The new code matches no label and returns false. onResume with platform SINA reads 2 today and calls sinaLogin.showUnbindNotice(); under case SINA it does the same. onResume with RENREN reads 4, which onResume has no label for, so it falls to the default and does nothing. Under the new switch, RENREN also has no label in onResume, so that is unchanged as well.

The second part is onActivityResult. Its Renren branch holds about twenty-five lines of parsing inside case 4. It checks resultCode against -1, reads the "error" extra, and on success reads "access_token" and "expires_in", logs, saves the token and reports success. On an error it logs and reports failure. For 0 it logs and reports a cancel. Every other case in that switch is a single delegation call, so the parsing hides the shape of the dispatch. I will move it into a private method, handleRenrenResult(int resultCode, Intent data). The RENREN case then becomes one call, like its neighbours. requestCode is not used by the Renren branch today, so the new method does not take it.

Moving the code means the inner break statements, which left the switch, become return statements, which leave the method. I checked that this keeps control flow the same. After the success path the old code broke out of the switch, and nothing followed the switch. After the error path it did the same. A return from the helper leads straight back to the break in case RENREN and then to the end of onActivityResult. When resultCode is 0, the old branch fell through to the trailing break; the helper simply reaches its end. When resultCode is anything else, such as 1, neither branch runs, in either form.

The explanatory comment on the Renren case covers RESULT_OK with and without "error", RESULT_CANCELED, and other codes being ignored. It moves to the helper's Javadoc with the same content. The inline note that expires_in defaults to 0 when absent and is saved as is stays next to the getLongExtra call, because that behaviour is unchanged.

A second example for the Renren path: suppose resultCode is -1 and the intent carries "access_token" but no "expires_in" and no "error". Today case 4 finds error empty and reads expiresIn as 0L. It logs "onActivityResult renren expires_in: 0", calls renrenLogin.saveAccessToken(0, token, true) and then renrenLogin.onLoginSuccess(). The helper performs exactly those calls, in that order, with the same log tag and message text. If instead "error" is present, both versions log the "request error" line and call onLoginError() once. Neither version goes on to call onLoginCancel.

Nothing outside the switches needs to change. unbindAccount compares type with SocialPlatform.RENREN directly and never used the table. dismissProgress, showRenrenError and showUnbindError do not dispatch on platform. Callers only use the constructor, login, onActivityResult and dismissProgress, all of which keep their signatures, so every activity that builds a LoginManager compiles and behaves as before. The removed members were private and static, so no other class can refer to them.

A test should pin down that the dispatch mapping did not change. With the helpers stubbed, login with each of SINA, QQ and RENREN should call ensureValidToken, ensureAuthorized and ensureAuthorized on the matching helper, and login(NONE, ...) should return false and touch none of them. onResume after login(QQ) should reach showFailToast, and after login(RENREN) it should reach nothing. cancelAuthorization after login(SINA) should call dismissAndNotify(false). For Renren results, the three resultCode paths plus one unknown code should each trigger exactly one of onLoginSuccess, onLoginError and onLoginCancel, or none for the unknown code. Finally, calling onResume before login should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Routes third-party sign-in for an Activity to SinaShare, TencentShare or RenrenShare, all built
  * on the same activity and handler. login records the chosen SocialPlatform, and onResume,
  * onActivityResult and cancelAuthorization later dispatch on that stored value, so login must be
- * called before them. Each switch goes through platformSwitchTable, which maps enum ordinals to
- * fixed case numbers. unbindAccount and dismissProgress manage one LoadingDialog around account
+ * called before them. Each switch names the platforms it handles directly, and any platform
+ * without a case falls to the default and does nothing. unbindAccount and dismissProgress manage
+ * one LoadingDialog around account
  * unbinding, and results reach the caller as messages on the shared handler.
  */
 package voice.session;
@@ -50,12 +51,12 @@
      * other platforms do nothing.
      */
     public final void onResume() {
-        switch (platformSwitchTable()[platform.ordinal()]) {
-        case 3:
+        switch (platform) {
+        case QQ:
             qqLogin.showFailToast();
             break;
 
-        case 2:
+        case SINA:
             sinaLogin.showUnbindNotice();
             break;
 
@@ -66,45 +67,51 @@
 
     public final void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-        switch (platformSwitchTable()[platform.ordinal()]) {
-        default:
-            break;
-
-        case 2:
+        switch (platform) {
+        default:
+            break;
+
+        case SINA:
             sinaLogin.handleAuthResult(requestCode, resultCode, data);
             break;
 
-        case 3:
+        case QQ:
             qqLogin.onActivityResult(requestCode, resultCode, data);
             break;
 
-        // Renren's result is parsed here from the returned Intent. RESULT_OK (-1) with no "error"
-        // extra is a success, and RESULT_OK with an error is a failure. RESULT_CANCELED (0) is a
-        // cancel, and any other code is ignored.
-        case 4:
-            if (resultCode == -1) {
-                String error = data.getStringExtra("error");
-                if (TextUtils.isEmpty(error)) {
-                    String accessToken = data.getStringExtra("access_token");
-                    // expires_in defaults to 0 when absent, and that 0 is saved as is.
-                    long expiresIn = data.getLongExtra("expires_in", 0L);
-                    AppLog.info("RenrenShare",
-                            "onActivityResult renren expires_in: " + expiresIn);
-                    renrenLogin.saveAccessToken(expiresIn, accessToken, true);
-                    renrenLogin.onLoginSuccess();
-                    break;
-                }
-                AppLog.error("RenrenShare",
-                        "onActivityResult renren request error\uff1a" + error);
-                renrenLogin.onLoginError();
-                break;
+        case RENREN:
+            handleRenrenResult(resultCode, data);
+            break;
+        }
+    }
+
+    /**
+     * Parses Renren's result from the returned Intent. RESULT_OK (-1) with no "error" extra is a
+     * success, and RESULT_OK with an error is a failure. RESULT_CANCELED (0) is a cancel, and any
+     * other code is ignored.
+     */
+    private void handleRenrenResult(int resultCode, Intent data) {
+        if (resultCode == -1) {
+            String error = data.getStringExtra("error");
+            if (TextUtils.isEmpty(error)) {
+                String accessToken = data.getStringExtra("access_token");
+                // expires_in defaults to 0 when absent, and that 0 is saved as is.
+                long expiresIn = data.getLongExtra("expires_in", 0L);
+                AppLog.info("RenrenShare",
+                        "onActivityResult renren expires_in: " + expiresIn);
+                renrenLogin.saveAccessToken(expiresIn, accessToken, true);
+                renrenLogin.onLoginSuccess();
+                return;
             }
-            if (resultCode == 0) {
-                AppLog.error("RenrenShare",
-                        "onActivityResult renren request. data\uff1a" + data);
-                renrenLogin.onLoginCancel();
-            }
-            break;
+            AppLog.error("RenrenShare",
+                    "onActivityResult renren request error\uff1a" + error);
+            renrenLogin.onLoginError();
+            return;
+        }
+        if (resultCode == 0) {
+            AppLog.error("RenrenShare",
+                    "onActivityResult renren request. data\uff1a" + data);
+            renrenLogin.onLoginCancel();
         }
     }
 
@@ -157,19 +164,19 @@
     public final boolean login(SocialPlatform type, boolean showLoading) {
         boolean result = false;
         platform = type;
-        switch (platformSwitchTable()[type.ordinal()]) {
-        default:
-            break;
-
-        case 3:
+        switch (type) {
+        default:
+            break;
+
+        case QQ:
             result = qqLogin.ensureAuthorized(showLoading);
             break;
 
-        case 4:
+        case RENREN:
             result = renrenLogin.ensureAuthorized(showLoading);
             break;
 
-        case 2:
+        case SINA:
             result = sinaLogin.ensureValidToken(showLoading);
             break;
         }
@@ -180,16 +187,16 @@
      * Stops a pending Sina or QQ authorization and shows a long toast; Renren and NONE do nothing.
      */
     public final void cancelAuthorization() {
-        switch (platformSwitchTable()[platform.ordinal()]) {
-        default:
-            break;
-
-        case 2:
+        switch (platform) {
+        default:
+            break;
+
+        case SINA:
             sinaLogin.dismissAndNotify(false);
             ToastUtil.showLongToast(activity, 2131296604);
             break;
 
-        case 3:
+        case QQ:
             qqLogin.handleFailure(false);
             ToastUtil.showLongToast(activity,
                     2131296603);
@@ -225,38 +232,4 @@
             loginDialog = null;
         }
     }
-
-    /**
-     * Lazily built mapping from SocialPlatform ordinal to case number, null until first use.
-     */
-    private static int[] loginTypeOrdinals;
-
-    // Maps SocialPlatform ordinals to the case labels used by the switches above.
-    private static int[] platformSwitchTable() {
-        // Built once and cached. NONE maps to 1, SINA to 2, QQ to 3 and RENREN to 4. An unset slot
-        // stays 0 and falls to each switch's default, and each store is guarded so a constant
-        // missing from SocialPlatform at run time only leaves its slot 0.
-        int[] ordinals = loginTypeOrdinals;
-        if (ordinals == null) {
-            ordinals = new int[SocialPlatform.values().length];
-            try {
-                ordinals[SocialPlatform.NONE.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[SocialPlatform.QQ.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[SocialPlatform.RENREN.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-            try {
-                ordinals[SocialPlatform.SINA.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-            loginTypeOrdinals = ordinals;
-        }
-        return ordinals;
-    }
 }
